The live view controls test checks the AI-box switch and pause/resume only separately. It never checks what happens when a user turns the boxes off and then pauses and resumes the stream. If resuming quietly reset the switch, boxes would reappear even though the control still shows them as off, and no test would catch it. Please add coverage that the boxes stay off through a pause and resume, and that the switch still turns them back on afterwards. The new case should share the existing stream start-up and tile-opacity checks rather than copying them.

The existing test, bottomBarTurnsAiBoxesOffAndOnAndPausesAndResumesTheLiveStream, runs two checks one after the other. First it clicks ivAiDataSwitch, waits for the private listOfDrawData of the draw view to empty, lets more than 20 further frames go out, and asserts the boxes are still empty. Then it clicks the switch again and waits for boxes to come back. Only after that, with the boxes on, does it click ivPlayPause. It waits for the camera to appear in pausedStreams and for receiverMyStream's alpha to reach 0.5f, then clicks again and waits for pausedStreams to empty and the alpha to return to 1f. The switch is always back on before the pause, so nothing tests how the two controls interact.

That gap matters. A pause and resume can rebuild the stream or the tile it draws into. If the AI setting lives on something that gets rebuilt, a resume would start drawing boxes again while the bottom bar still shows them as off. The fix is a second test that turns the boxes off, pauses, resumes, and then checks that they are still off once frames flow again.

I could make this a third phase of the existing test, but that test already runs through two flows and checks activeStreams.size() at the end. A separate test case keeps each failure specific. The cost is duplicate start-up. The first test waits for a stream tile and a non-empty activeStreams, then takes the first key as the camera, and the new test needs the same thing. I'll move that into a helper, streamingCamera, that waits and returns the key. The comment about the single active stream's key goes with the code into the helper's Javadoc. The helper calls AppStarter.runUntil, which probably throws checked exceptions, since the test already declares throws Exception. So the helper declares throws Exception too. For the same reason, the long LiveViewStreamTest.streamTile(tiles).findViewById(R.id.receiverMyStream).getAlpha() expression becomes a small streamAlpha helper, used by both tests. That keeps the paused and resumed conditions on one readable line each. The old test's waits stay the same: 20 seconds for the stream, 10 for each pause state, and comparisons against 0.5f and 1f.

The new case has to tell "still off" apart from "not yet redrawn". I use the same approach the first test uses for its off phase. After the resume is confirmed, I record framesSent for the camera and wait until more than 20 further frames have been sent, then assert listOfDrawData is empty. Boxes that are only lagging would have come back by then. Waiting for pausedStreams to empty and the alpha to reach 1f before taking the count matters. Otherwise frames counted while the stream was still paused, or before the resume had really happened, could make the check pass too early. Clicking the switch once more and waiting for boxes to return closes the case. That proves the switch still works after the round trip, so an empty list can't just mean the whole draw path died on resume.

Take an example. Suppose framesSent reads 140 when the resume is confirmed. The new test waits until it exceeds 160, which is 140 plus 20, then expects listOfDrawData to be empty. If a resume wrongly re-enabled drawing, boxes would be present well before frame 161 and the assertion would fail. Today no test covers this, and such a regression would pass unnoticed. For the first test nothing changes: if activeStreams holds one key, streamingCamera returns that same key the inline code used to read.

Edge cases. Each boxes call throws if no stream tile is laid out, so the new test first waits for a stream tile through streamingCamera, as the first test does. The framesSent values are boxed Integers from a map keyed by camera. That works because the camera comes from activeStreams, and the first test already relies on that key being present in framesSent. Lambdas capture resumed, which is effectively final, and streamAlpha inside them needs nothing new.

No imports change: View, RecyclerView, Duration, assertTrue and the model classes are all in use already. Neither test loosens a check. The first keeps all its waits and its final assertEquals on activeStreams.size(), and the second only adds assertions.

@@ -26,11 +26,7 @@
     public void bottomBarTurnsAiBoxesOffAndOnAndPausesAndResumesTheLiveStream() throws Exception {
         LiveViewActivity live = LiveViewStreamTest.playFrontDoor((in, out) -> { });
         RecyclerView tiles = live.findViewById(R.id.rvImagers);
-        AppStarter.runUntil(() -> LiveViewStreamTest.streamTile(tiles) != null && !CloudModel.get().activeStreams.isEmpty(),
-                Duration.ofSeconds(20));
-        // The single active stream's key names the camera whose sent-frame counter is watched
-        // below.
-        String camera = CloudModel.get().activeStreams.keySet().iterator().next();
+        String camera = streamingCamera(tiles);
         LiveViewStreamTest.showVideoUntil(tiles, () -> !boxes(tiles).isEmpty(), Duration.ofSeconds(30));
 
         View ai = live.findViewById(R.id.ivAiDataSwitch);
@@ -46,14 +42,41 @@
 
         View playPause = live.findViewById(R.id.ivPlayPause);
         playPause.performClick();
-        AppStarter.runUntil(() -> CloudModel.get().pausedStreams.contains(camera)
-                && LiveViewStreamTest.streamTile(tiles).findViewById(R.id.receiverMyStream).getAlpha() == 0.5f, Duration.ofSeconds(10));
+        AppStarter.runUntil(() -> CloudModel.get().pausedStreams.contains(camera) && streamAlpha(tiles) == 0.5f,
+                Duration.ofSeconds(10));
         playPause.performClick();
-        AppStarter.runUntil(() -> CloudModel.get().pausedStreams.isEmpty()
-                && LiveViewStreamTest.streamTile(tiles).findViewById(R.id.receiverMyStream).getAlpha() == 1f, Duration.ofSeconds(10));
+        AppStarter.runUntil(() -> CloudModel.get().pausedStreams.isEmpty() && streamAlpha(tiles) == 1f,
+                Duration.ofSeconds(10));
         int resumed = CloudModel.get().framesSent.get(camera);
         AppStarter.runUntil(() -> CloudModel.get().framesSent.get(camera) > resumed + 3, Duration.ofSeconds(10));
         assertEquals(1, CloudModel.get().activeStreams.size());
+    }
+
+    @Test
+    public void aiBoxesStayOffAcrossAPauseAndResume() throws Exception {
+        LiveViewActivity live = LiveViewStreamTest.playFrontDoor((in, out) -> { });
+        RecyclerView tiles = live.findViewById(R.id.rvImagers);
+        String camera = streamingCamera(tiles);
+        LiveViewStreamTest.showVideoUntil(tiles, () -> !boxes(tiles).isEmpty(), Duration.ofSeconds(30));
+
+        View ai = live.findViewById(R.id.ivAiDataSwitch);
+        ai.performClick();
+        AppStarter.runUntil(() -> boxes(tiles).isEmpty(), Duration.ofSeconds(10));
+
+        View playPause = live.findViewById(R.id.ivPlayPause);
+        playPause.performClick();
+        AppStarter.runUntil(() -> CloudModel.get().pausedStreams.contains(camera) && streamAlpha(tiles) == 0.5f,
+                Duration.ofSeconds(10));
+        playPause.performClick();
+        AppStarter.runUntil(() -> CloudModel.get().pausedStreams.isEmpty() && streamAlpha(tiles) == 1f,
+                Duration.ofSeconds(10));
+        // Frames flowing again would bring boxes back if the resume had reset the switch; more
+        // than 20 of them with none drawn shows the switch stayed off.
+        int resumed = CloudModel.get().framesSent.get(camera);
+        AppStarter.runUntil(() -> CloudModel.get().framesSent.get(camera) > resumed + 20, Duration.ofSeconds(20));
+        assertTrue(boxes(tiles).isEmpty());
+        ai.performClick();
+        AppStarter.runUntil(() -> !boxes(tiles).isEmpty(), Duration.ofSeconds(10));
     }
 
     /**
@@ -63,4 +86,18 @@
     private static List<DrawData> boxes(RecyclerView tiles) {
         return ReflectionHelpers.getField(LiveViewStreamTest.streamTile(tiles).findViewById(R.id.drawView), "listOfDrawData");
     }
+
+    /**
+     * Waits for a stream tile and an active stream. The single active stream's key names the
+     * camera whose sent-frame counter the tests watch.
+     */
+    private static String streamingCamera(RecyclerView tiles) throws Exception {
+        AppStarter.runUntil(() -> LiveViewStreamTest.streamTile(tiles) != null && !CloudModel.get().activeStreams.isEmpty(),
+                Duration.ofSeconds(20));
+        return CloudModel.get().activeStreams.keySet().iterator().next();
+    }
+
+    private static float streamAlpha(RecyclerView tiles) {
+        return LiveViewStreamTest.streamTile(tiles).findViewById(R.id.receiverMyStream).getAlpha();
+    }
 }
